The hospital list only falls back to the empty state for the BS104 code or a failed request. A successful reply with no hospitals reaches the view as an empty list, and a reply without a result body or data crashes the callback. Every reply that has nothing to list should show the empty state.

Today `onComplete` casts the reply and calls `getResultJson().getMsgCode().equals("BS104")`. Any other code passes `getData()` straight to `view.showHospitals`, and the comment there says so openly. That causes three problems. A reply with code "BS000" and an empty list reaches `showHospitals` with nothing in it, so the screen gets an empty list instead of the `onEmpty` state. A reply whose `getResultJson()` is null throws a NullPointerException inside the callback. A null message code does the same, because of the `.equals` call on it. The failure callbacks already map to `onEmpty`, so these empty replies are simply a gap.

I want to keep the decision in the presenter. `HospitalActivity` only creates it and calls `requestHospitalList`, so the view should get either data or `onEmpty` and never have to judge the reply itself. I check the outcomes that have nothing to show first and return early after `onEmpty`. I write the code test as `"BS104".equals(...)` so a null code no longer throws. A null code then counts as "not BS104" and goes on to the data check, which matches what the current condition means. For the data I check for null. I treat it as empty when it is a `Collection` with no elements. An `instanceof` test works whatever concrete list type `getData()` probably returns, and `showHospitals` still receives `getData()` unchanged. That is why `java.util.Collection` becomes an import.

The header comment describes `onComplete` as showing data for every code except BS104, so I reword it to cover the new empty cases. The inline comment about empty lists reaching `showHospitals` becomes false and gives way to one that describes the new routing.

Some examples. Code "BS104" gives `onEmpty` before and after. Code "BS000" with two hospitals still gives `showHospitals` with that list. Code "BS000" with an empty list used to give `showHospitals` and now gives `onEmpty`. A null result body used to throw and now gives `onEmpty`. A test should cover each of these and also a null `object`, which now gives `onEmpty` instead of a crash.

@@ -2,12 +2,14 @@
  * Looks up hospitals for a HospitalReqBean and passes the list to a HospitalCallBack.
  * requestHospitalList stamps the bean with a fresh ts and the device imeiuuid, signs it, keeps the
  * MD5 of the signature as digest and posts it as JSON with this object as callback. onComplete
- * shows the data for every message code except BS104. That code, like both failure callbacks,
- * leads to onEmpty.
+ * shows the data when a reply with any message code but BS104 carries a non-empty list. BS104,
+ * a reply without result body or data, an empty list and both failure callbacks lead to onEmpty.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys.request;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.melnovik.cimp.ui.BaseRequestCallback;
 import com.melnovik.cimp.ui.BeanJsonObject;
@@ -60,13 +62,19 @@
     @Override
     public void onComplete(Object object) {
         HospitalResBean hospitalResBean = (HospitalResBean)object;
-        if(!hospitalResBean.getResultJson().getMsgCode().equals("BS104")){
-            // getData is passed through as it is returned, so an empty list from any reply other
-            // than BS104 reaches showHospitals rather than onEmpty.
-            view.showHospitals(hospitalResBean.getResultJson().getData());
-        }else{
+        // A reply without result body, with the BS104 code, or without hospitals in its data has
+        // nothing to list, so it leads to onEmpty like the failure callbacks.
+        if(hospitalResBean == null || hospitalResBean.getResultJson() == null
+                || "BS104".equals(hospitalResBean.getResultJson().getMsgCode())){
             view.onEmpty();
+            return;
         }
+        Object data = hospitalResBean.getResultJson().getData();
+        if(data == null || (data instanceof Collection && ((Collection<?>)data).isEmpty())){
+            view.onEmpty();
+            return;
+        }
+        view.showHospitals(hospitalResBean.getResultJson().getData());
     }
 
     @Override
